The goodsno and goodsnoConf operations that find a record by tenant code plus code forward whatever they are given. If either part is null, empty or only whitespace, a get, delete or state update still goes to the remote service with a key that cannot identify one record, and the caller has to guess what the answer means.

Such calls should fail at once with an IllegalArgumentException that says which part is missing and for which operation, and nothing should be sent. This applies to all six by-code operations, lookups included. Calls with both parts filled must send exactly what they send today.

The six by-code methods all start the same way. Each creates a PostParamMap for its route, puts tenantCode, puts either goodsnoCode or goodsnoConfCode, and then sends the request. Between receiving the arguments and sending them, nothing looks at the two values. The methods are getGoodsnoByCode, deleteGoodsnoByCode, updateGoodsnoStateByCode and their three configuration counterparts.

The two values only mean something together. The comment in updateGoodsnoStateByCode says that the record is identified by tenantCode plus goodsnoCode instead of goodsnoId. With one half blank the request no longer names a record. It names a whole tenant with no code, or a code with no tenant. That is never a sensible argument to an operation meant for one record, so I treat it as invalid input and not as a query that happens to match nothing.

Take deleteGoodsnoByCode with tenantCode "T01" and goodsnoCode "". Under the present lines the map gets "T01" and the empty string, the route wh.WhGoodsno.deleteGoodsnoByCode is called, and the caller receives whatever HtmlJsonReBean comes back. With the new lines the same call throws IllegalArgumentException with the text "goodsnoCode must not be blank for wh.WhGoodsno.deleteGoodsnoByCode", and sendMesReBean is never reached.

How the remote side treats a blank or null half is something I can only infer. It probably answers with an error or with no record, and a null may be dropped from the parameters along the way. I don't want the outcome to rest on that. The client knows before sending that the key is incomplete, and it is also the place that can still say which argument was at fault.

For the lookups the ambiguity is worse than for the updates. getGoodsnoByCode casts the result of senReObject and returns it, so a caller who gets nothing back cannot separate "no such code" from "you never gave me a code". Those two cases need different reactions: the first is ordinary data, the second is a missing field in the calling request.

I considered returning a failed HtmlJsonReBean from the delete and state methods instead of throwing. That would cover only four of the six operations, since the two lookups return WhGoodsnoReDomain and WhGoodsnoConfReDomain, and it would have me assume how a failure bean is constructed and filled. Returning null from the lookups would bring back exactly the confusion described above. One unchecked exception works for every return type and leaves all the signatures as they are.

The check belongs where the key is packed. If I put an if statement at the top of each method, I would have twelve conditions to keep in step, and the next by-code operation could easily forget one. So one private method, buildByCodeParam, takes the route, the tenant code, the name of the code parameter and its value, checks both halves, and returns a PostParamMap that already holds them. The six methods then cannot get a map without a complete key.

The name of the code parameter has to be an argument because the two record kinds differ: goodsno records use goodsnoCode and configurations use goodsnoConfCode. The existing comment in getGoodsnoConfByCode points this out and stays true, so I keep it. Passing the name also lets the message use the same word as the parameter. For example, getGoodsnoConfByCode with tenantCode null and goodsnoConfCode "C9" reports "tenantCode must not be blank for wh.WhGoodsno.getGoodsnoConfByCode".

Blank needs a definition. Null and the empty string are obvious, and a string of spaces or tabs is just as useless as a key. String.trim would handle those, but it leaves the ideographic space U+3000 in place, and that character is easy to type into a form with a Chinese input method. Character.isWhitespace does count it, so I walk the characters with that test. A non-breaking space is not whitespace by that test and still passes; I accept that and don't want to build a character table for it.

I deliberately do not trim what is sent. A code such as " G-1001" has real content, so it goes out with its leading space just as it does now. Whether surrounding spaces matter in stored codes is a question for the remote service, and changing them silently here could turn a working lookup into a miss.

For complete keys nothing moves. With tenantCode "T01", goodsnoCode "G-1001", dataState 1 and oldDataState 0, updateGoodsnoStateByCode still uses the same route and puts tenantCode, goodsnoCode, dataState and oldDataState in that order, followed by the JSON map. Route strings and parameter names are untouched, so the remote contract is the same.

If both halves are blank, only tenantCode is reported, because it is checked first. That is enough to get the call fixed, and the second problem surfaces on the next attempt. I also leave dataState, oldDataState and map alone. Whether a null state is acceptable is a rule about states and not about finding the record, and the remote side may well have its own meaning for it.

The exception is a visible change for anyone who passes a blank part today, so it has to be documented. Each of the six methods gets its two key parameters and the IllegalArgumentException in its Javadoc, and the class comment, which says that records are reachable by tenantCode plus a code, now also says that both parts are needed. It still has to be checked how the web layer turns an unchecked exception into a response; probably a general handler does it, but a caller that relied on a blank lookup quietly giving nothing would have to test its input first.

A test should replace htmlIBaseService with a stub and pin down three things. Every by-code method, given null, "", "  " and "\u3000" for each half in turn, throws with the right parameter name and route in the message. The stub receives no call in any of those cases. And with both halves present, the stub receives one request with the same route and values as before, including a padded code that arrives unaltered.

@@ -6,7 +6,8 @@
  * the HtmlJsonReBean from sendMesReBean. Single fetches cast senReObject's result to the requested
  * class, and page queries return a SupQueryResult typed by the class handed to sendReSupObject.
  * Nothing is stored between calls, and both record kinds are reachable either by numeric id or by
- * tenantCode plus a code.
+ * tenantCode plus a code. A by-code call needs both of those parts: when either one is null or
+ * blank the method throws IllegalArgumentException and sends nothing.
  */
 package cn.com.qj.bff.service.wh;
 
@@ -176,19 +177,19 @@
 	/**
 	 * 根据条码更新商品编号状态
 	 * 
-	 * @param goodsnoCode  商品编号条码
+	 * @param tenantCode   租户编码，不能为空
+	 * @param goodsnoCode  商品编号条码，不能为空
 	 * @param dataState    商品编号状态
 	 * @param oldDataState 原商品编号状态
 	 * @param map          可变字段
+	 * @throws IllegalArgumentException 租户编码或条码为空时抛出，不发送请求
 	 */
 	public HtmlJsonReBean updateGoodsnoStateByCode(String tenantCode, String goodsnoCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhGoodsno.updateGoodsnoStateByCode");
 		// Identifies the record by tenantCode plus goodsnoCode instead of goodsnoId; the state
 		// pair and the map are packed as in updateGoodsnoState.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("goodsnoCode", goodsnoCode);
+		PostParamMap<String, Object> pmap = buildByCodeParam("wh.WhGoodsno.updateGoodsnoStateByCode",
+				tenantCode, "goodsnoCode", goodsnoCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
@@ -197,23 +198,27 @@
 
 	/**
 	 * 根据条码删除商品编号
+	 * 
+	 * @param tenantCode  租户编码，不能为空
+	 * @param goodsnoCode 商品编号条码，不能为空
+	 * @throws IllegalArgumentException 租户编码或条码为空时抛出，不发送请求
 	 */
 	public HtmlJsonReBean deleteGoodsnoByCode(String tenantCode, String goodsnoCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhGoodsno.deleteGoodsnoByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("goodsnoCode", goodsnoCode);
+		PostParamMap<String, Object> pmap = buildByCodeParam("wh.WhGoodsno.deleteGoodsnoByCode",
+				tenantCode, "goodsnoCode", goodsnoCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
 	 * 根据条码获取商品编号
+	 * 
+	 * @param tenantCode  租户编码，不能为空
+	 * @param goodsnoCode 商品编号条码，不能为空
+	 * @throws IllegalArgumentException 租户编码或条码为空时抛出，不发送请求
 	 */
 	public WhGoodsnoReDomain getGoodsnoByCode(String tenantCode, String goodsnoCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhGoodsno.getGoodsnoByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("goodsnoCode", goodsnoCode);
+		PostParamMap<String, Object> pmap = buildByCodeParam("wh.WhGoodsno.getGoodsnoByCode",
+				tenantCode, "goodsnoCode", goodsnoCode);
 		return (WhGoodsnoReDomain) htmlIBaseService.senReObject(pmap, WhGoodsnoReDomain.class);
 	}
 
@@ -233,42 +238,46 @@
 
 	/**
 	 * 根据条码获取商品编号配置
+	 * 
+	 * @param tenantCode      租户编码，不能为空
+	 * @param goodsnoConfCode 商品编号配置条码，不能为空
+	 * @throws IllegalArgumentException 租户编码或条码为空时抛出，不发送请求
 	 */
 	public WhGoodsnoConfReDomain getGoodsnoConfByCode(String tenantCode, String goodsnoConfCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhGoodsno.getGoodsnoConfByCode");
 		// Configuration lookups by code use the key goodsnoConfCode, not goodsnoCode, alongside
 		// tenantCode.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("goodsnoConfCode", goodsnoConfCode);
+		PostParamMap<String, Object> pmap = buildByCodeParam("wh.WhGoodsno.getGoodsnoConfByCode",
+				tenantCode, "goodsnoConfCode", goodsnoConfCode);
 		return (WhGoodsnoConfReDomain) htmlIBaseService.senReObject(pmap, WhGoodsnoConfReDomain.class);
 	}
 
 	/**
 	 * 根据条码删除商品编号配置
+	 * 
+	 * @param tenantCode      租户编码，不能为空
+	 * @param goodsnoConfCode 商品编号配置条码，不能为空
+	 * @throws IllegalArgumentException 租户编码或条码为空时抛出，不发送请求
 	 */
 	public HtmlJsonReBean deleteGoodsnoConfByCode(String tenantCode, String goodsnoConfCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhGoodsno.deleteGoodsnoConfByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("goodsnoConfCode", goodsnoConfCode);
+		PostParamMap<String, Object> pmap = buildByCodeParam("wh.WhGoodsno.deleteGoodsnoConfByCode",
+				tenantCode, "goodsnoConfCode", goodsnoConfCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
 	 * 根据条码更新商品编号配置状态
 	 * 
-	 * @param goodsnoConfCode 商品编号配置条码
+	 * @param tenantCode      租户编码，不能为空
+	 * @param goodsnoConfCode 商品编号配置条码，不能为空
 	 * @param dataState       商品编号配置状态
 	 * @param oldDataState    原商品编号配置状态
 	 * @param map             可变字段
+	 * @throws IllegalArgumentException 租户编码或条码为空时抛出，不发送请求
 	 */
 	public HtmlJsonReBean updateGoodsnoConfStateByCode(String tenantCode, String goodsnoConfCode, Integer dataState,
 			Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"wh.WhGoodsno.updateGoodsnoConfStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("goodsnoConfCode", goodsnoConfCode);
+		PostParamMap<String, Object> pmap = buildByCodeParam("wh.WhGoodsno.updateGoodsnoConfStateByCode",
+				tenantCode, "goodsnoConfCode", goodsnoConfCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
@@ -295,4 +304,51 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 组装按租户编码加条码定位单条记录的请求参数
+	 * 
+	 * @param route      远程服务路由
+	 * @param tenantCode 租户编码
+	 * @param codeName   条码的参数名
+	 * @param code       条码
+	 * @throws IllegalArgumentException 租户编码或条码为空时抛出
+	 */
+	private PostParamMap<String, Object> buildByCodeParam(String route, String tenantCode, String codeName,
+			String code) {
+		// Only both parts together identify one record, so an incomplete key is refused before
+		// any request exists. The values themselves are sent exactly as given, without trimming.
+		requireKeyPart(route, "tenantCode", tenantCode);
+		requireKeyPart(route, codeName, code);
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam(codeName, code);
+		return pmap;
+	}
+
+	/**
+	 * 校验定位记录所需的编码不为空
+	 */
+	private void requireKeyPart(String route, String partName, String partValue) {
+		if (isBlankKeyPart(partValue)) {
+			throw new IllegalArgumentException(partName + " must not be blank for " + route);
+		}
+	}
+
+	/**
+	 * 判断编码是否为null、空串或仅含空白字符
+	 */
+	private boolean isBlankKeyPart(String partValue) {
+		if (partValue == null) {
+			return true;
+		}
+		// Character.isWhitespace also covers the full-width space U+3000, which String.trim
+		// would leave in place.
+		for (int i = 0; i < partValue.length(); i++) {
+			if (!Character.isWhitespace(partValue.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
